Cancelling a playback task does not actually stop it. Cancel only raises a flag that nothing checks, so a Stop or Reset chain already under way still resets, sets the URI and sends play. This can start an item the user has already moved past.

Two other paths fail quietly. A profile sequence name other than Standard, Stop or Reset does nothing and is never marked failed, leaving the renderer stuck in TRANSITIONING. A stop callback that arrives before run throws.

Cancellation should end the chain at the next step, and each of these cases should fail cleanly.

The task builds playback as a chain of callbacks. run sets the transport state to TRANSITIONING and then sends the first command. The controller calls back into afterStop, afterReset or onTransportUriSet, and each of those sends the next command, until play goes out. Between steps, throttle may sleep for a second when the profile sets WaitBetweenUPnPCommands.

cancel sets cancelled = true, and nothing in the chain reads it afterwards. A Reset sequence shows the cost. run sends stopPlayback. If the user skips to the next item while that stop is in flight, the task is cancelled, yet afterStop still calls DlnaController.reset, afterReset still sets the transport URI, and onTransportUriSet still sends play. The old item starts playing after the user has left it. The owner probably queues a new PlaybackSequence right away, since BRecv adds one for next, prev and autoplay, so two chains can end up talking to one renderer at once.

The fix I want is a check at every step boundary. Each callback asks whether the chain may go on before it sends anything. If the task was cancelled, it logs that and returns. The throttle sleep is the widest window, because a whole second passes with the thread idle. So the check runs before the sleep and again after it. I'll put this in one private helper, proceed, which takes a short step name for the log line. That keeps afterStop, afterReset and onTransportUriSet to a single guard line each, rather than three copies of the same two checks. throttle keeps its current behaviour and is only called from the helper. run gets the same treatment at its start. If the task was cancelled before the dispatcher ran it, it returns before touching the transport state or sending a command.

The second weakness is how run handles the profile's sequence. It keeps the raw string from RendererProfiles.getUpnpClass and compares it with equals in two places. A null name is logged as "Unknown sequence, failing!" and sets failed. A non-null name that is none of the three also logs "Starting X sequence", then matches no branch. Nothing is sent, failed stays false, and the state stays TRANSITIONING for good.

I'll turn the string into a small private enum of the three known sequences. Each value carries the name the profile uses, and a lookup returns null for anything else. An unrecognised name then lands in the same failing branch as a null one. For a non-null name, that branch first logs the unsupported name, then the existing "Unknown sequence, failing!" line, and sets failed. The enum's toString returns the profile name, so the "Starting Standard sequence" style log text stays the same. Dispatch becomes a switch, so the Stop/Reset handling and the DontStopWhenAlreadyStopped shortcut sit in one case with the same logic as before.

I could just add a final else to the string comparisons. But the same strings are compared again in afterStop, and parsing once in run keeps the two places in step. The enum is private and the field was already private, so nothing outside changes. SplashSequence overrides run, calling super.run(), and toString, and the callbacks stay final with the same signatures.

The third weakness is the ordering rule the header comment states outright: afterStop reads the sequence field, so run must come first. If afterStop is called with the field still null, sequence.equals throws a NullPointerException in whatever controller thread made the callback. I'll make afterStop check for a missing sequence, log an error and set failed instead.

onTransportUriSet must not get that check. In the device-selected path, run hands this task to AirPlay.setTransportUri and never picks a sequence. The AirPlay side probably calls onTransportUriSet when it is done, so that callback can only depend on the cancel guard. afterReset does not read the sequence either, so it also gets only the cancel guard.

Edge cases. A Standard sequence that somehow reaches afterStop sent nothing before, and still sends nothing, through the switch's default. The DontStopWhenAlreadyStopped path calls afterStop directly from inside run, after the sequence is set, so the new null check does not affect it. If cancel lands after the last guard but before play reaches the renderer, the command still goes out. That window is the length of one method call, not one or two controller round trips plus sleeps. run's catch block still sets failed and cancelled together, and since the guards read cancelled, nothing further is sent after such a failure.

One thing to check is whether cancelled is volatile in RendererTask. cancel is probably called from a different thread than the callbacks. Without volatile, the guard may read a stale false. I won't change the base class here.

Two examples. A profile returns "Reset" and the task is cancelled during the stop. Today afterStop calls reset, afterReset sets the URI with index and retries 5, and onTransportUriSet sends play. With the new lines, afterStop runs proceed("stop"), finds cancelled true, logs the cancel and returns, so reset, set-URI and play are never sent. Now a profile returns a name such as "Restart". Today the log reads "Starting Restart sequence", no command is sent and failed stays false. With the new lines the lookup returns null, both errors are logged, failed becomes true and no command is sent. With "Stop" and no cancel, both versions send stop, then set the URI, then play, with the same throttle waits.

The header comment has to change with this. Its last sentence describes the old NullPointerException hazard as a rule. I'll replace it with a description of the real behaviour: unknown sequences fail, cancel ends the chain at the next step, and an early stop callback fails the task.

Tests should pin down these cases. Cancel before run sends no command and leaves the transport state alone. Cancel between stop and afterStop sends neither reset nor set-URI, in both the Stop and Reset sequences. An unknown sequence name sets failed without sending anything. afterStop before run sets failed without throwing. The AirPlay path still reaches play through onTransportUriSet with no sequence chosen. A further test should cancel while throttle sleeps with WaitBetweenUPnPCommands set, and confirm that the post-sleep check stops the next command.

@@ -4,7 +4,9 @@
  * URI goes through a separate controller, otherwise the profile's sequence for the media type
  * decides whether to set the URI at once (Standard), stop first (Stop), or stop then reset
  * (Reset). The callbacks afterStop, afterReset and onTransportUriSet continue the chain until play
- * is sent. The sequence field is written by run and read by afterStop, so run must come first.
+ * is sent. A profile sequence other than these three fails the task. cancel ends the chain: a step
+ * that finds the task cancelled, before or after the optional wait, sends no further command. The
+ * sequence is chosen by run, so a stop callback that arrives before run fails the task instead.
  */
 package com.dortelix.sdk.dlna;
 
@@ -17,7 +19,29 @@
 public class PlaybackSequence extends RendererTask {
 	private static final Class<?> logClass = PlaybackSequence.class;
 	
-	private String sequence;
+	/** The command chains a renderer profile can ask for, keyed by the name the profile uses. */
+	private enum Sequence {
+		STANDARD("Standard"),
+		STOP("Stop"),
+		RESET("Reset");
+		
+		private final String profileName;
+		
+		Sequence(String profileName) { this.profileName = profileName; }
+		
+		/** Returns the sequence with this profile name, or null when the name is unknown. */
+		static Sequence fromProfileName(String name) {
+			if (name != null)
+				for (Sequence s : values())
+					if (s.profileName.equals(name)) return s;
+			return null;
+		}
+		
+		@Override
+		public String toString() { return profileName; }
+	}
+	
+	private Sequence sequence;
 	protected int index;
 	protected DidlItem current,active;
 	private int count;
@@ -37,6 +61,10 @@
 	@Override
 	public void run()
 	{
+		if (cancelled) {
+			XmlUtils.getLogger(logClass).info("Playback cancelled before start, not sending any command");
+			return;
+		}
 		BRecv.setTransportState(TransportState.TRANSITIONING);
 		
 		// Play specified media item from the playlist
@@ -51,22 +79,28 @@
 				AirPlay.setTransportUri(this.index,5,this);
 			}
 			else {
-				sequence = RendererProfiles.getUpnpClass(mediaType);
+				String name = RendererProfiles.getUpnpClass(mediaType);
+				sequence = Sequence.fromProfileName(name);
 				if (sequence != null) {
 					XmlUtils.getLogger(logClass).info("Starting " + sequence + " sequence");
-					if (sequence.equals("Standard")) 
-						DlnaController.setTransportUri(index,5,this);
-					else
-					if (sequence.equals("Stop") || sequence.equals("Reset")) { 
-						// With this flag, the stop command is skipped and the sequence continues
-						// from afterStop().
-						if (RendererProfiles.isFlagSet("DontStopWhenAlreadyStopped")) 
-							afterStop();
-						else 
-							DlnaController.stopPlayback(5,this);
+					switch (sequence) {
+						case STANDARD:
+							DlnaController.setTransportUri(index,5,this);
+							break;
+						case STOP:
+						case RESET:
+							// With this flag, the stop command is skipped and the sequence continues
+							// from afterStop().
+							if (RendererProfiles.isFlagSet("DontStopWhenAlreadyStopped")) 
+								afterStop();
+							else 
+								DlnaController.stopPlayback(5,this);
+							break;
 					}
 				}
 				else {
+					if (name != null)
+						XmlUtils.getLogger(logClass).error("Unsupported sequence \"" + name + "\"");
 					XmlUtils.getLogger(logClass).error("Unknown sequence, failing!");
 					failed = true;
 				}
@@ -78,18 +112,28 @@
 	@Override
 	public final void afterStop() 
 	{
-		throttle();
-		if (sequence.equals("Stop")) 
-			DlnaController.setTransportUri(index,5,this);
-		else
-		if (sequence.equals("Reset")) 
-			DlnaController.reset(this);
+		if (sequence == null) {
+			XmlUtils.getLogger(logClass).error("Stop finished before a sequence was started, failing!");
+			failed = true;
+			return;
+		}
+		if (!proceed("stop")) return;
+		switch (sequence) {
+			case STOP:
+				DlnaController.setTransportUri(index,5,this);
+				break;
+			case RESET:
+				DlnaController.reset(this);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public final void onTransportUriSet() 
 	{ 
-		throttle();
+		if (!proceed("setting the transport URI")) return;
 		DlnaController.play(5,this); 
 	}
 
@@ -102,7 +146,7 @@
 	@Override
 	public final void afterReset() 
 	{ 
-		throttle();
+		if (!proceed("reset")) return;
 		DlnaController.setTransportUri(index,5,this); 
 	}
 	
@@ -118,6 +162,21 @@
 		}
 	}
 	
+	/**
+	 * Waits between chained commands when the profile asks for it and reports whether the chain
+	 * may go on. A cancel that arrives before or during the wait ends the chain before the next
+	 * command is sent.
+	 */
+	private boolean proceed(String after) 
+	{
+		if (!cancelled) {
+			throttle();
+			if (!cancelled) return true;
+		}
+		XmlUtils.getLogger(logClass).info("Playback cancelled after " + after + ", not sending further commands");
+		return false;
+	}
+	
 	@Override
 	public String toString() { return("Playback"); }
 }
